The phone screen's settings dialog can show facts that are no longer true. The saved-account check runs once when the screen is first shown, so after a SIP account is imported or removed elsewhere, the screen keeps the old answer. The dialog also says the microphone permission is still required when it was granted in an earlier session or in system settings, and it says no account is imported while the check is still running. Account and microphone status should be current whenever the user comes back to the screen, and a status message that the new account answer makes outdated should disappear.

The phone screen keeps two facts about the outside world: whether a SIP account is saved, in account, and whether the microphone may be used, in microphoneState. Both can change while this activity is in the background, and neither is read again when the user returns. The dialog turns both straight into sentences, so a stale value becomes a false statement.

The account side comes from LaunchedEffect(Unit). A constant key means the effect runs once when the composable enters composition and never again while it stays there. Opening another activity on top and coming back doesn't remove the composable from composition, so checkSavedAccount isn't called a second time. The microphone side is simpler still: the state starts at false, and the only writer is the callback of the permission request. The permission the system already holds is never consulted.

Take a user with no saved account. The first check leaves account false and the dialog reads "No SIP account imported." They import an account on another screen and return. Today the key is still Unit, account is still false, and the sentence is the same one, now wrong. With the new code the resume counter goes from 1 to 2, the effect restarts, the check reports true, and the dialog reads "SIP account saved securely. No server is required for SIP calls."

For the microphone, take a user who granted RECORD_AUDIO last week and starts a fresh process. microphoneState is false, so the dialog says "Microphone permission required for calls" until they press the grant button again. If the state is set on resume from checkSelfPermission, the same user sees "Microphone permission granted" without pressing anything. It also works the other way: a permission withdrawn in system settings shows as required after the return.

I want one trigger for both, and onResume is the natural one. It runs on first display and on every return, whichever screen the user was on. Launching the account screens for a result would only cover trips that start from here and would depend on those screens reporting a result. Observing the lifecycle inside the composable would also work, but the class already shares state with its screen through a mutableStateOf field, so a counter held the same way fits better and needs only one import, for PackageManager.

The counter starts at 0, and the effect returns early on 0. Composition may happen before the first resume, and without that guard the check could start, be cancelled and start again right away. Since checking begins as true, the screen simply stays in its checking state until the first resume arrives, so there's one check per resume.

A repeated check raises a question the single one didn't. I know that checkSavedAccount takes this activity as its parameter, but whether it calls onAccount with false when nothing is saved, or just doesn't call it, still has to be checked. On the first run the difference is invisible because account is already false. After a removal it matters: a silent check would leave account at true. So I record whether onAccount was called and fall back to false if it wasn't, which is the answer a first check would give in the same situation. The callbacks still write to the state directly, as they do now.

While a repeat check runs, checking goes back to true. That keeps the Call button disabled, as the existing comment describes, so nothing acts on an answer that is being replaced. The dialog currently ignores checking and says "No SIP account imported." before the first check has finished, which is just as untrue as the stale case. Giving its account sentence a third form, "Checking saved account…", closes that gap. The cost is a short flicker after each resume, including the one after the permission prompt closes, and I accept that.

The message line needs some care too. It can hold text from before the user left, probably a hint that depended on the old account answer. Clearing it on every resume would throw away text that is still right, so I clear it only when the account answer differs from the one before the check and the message is unchanged since then. A message that the check itself sets, or one set while it runs, differs from the remembered text and survives. On the first run the remembered text is empty, so clearing is harmless.

The permission callback stays as it is. When the user answers the prompt, the callback writes the granted flag and the following resume reads the permission from the system; both should agree, so their order doesn't matter. checkSelfPermission on the activity needs API level 23, which I expect the minimum SDK to cover already, though the build configuration should confirm it. The header and the comment on microphoneState both name the callback as the writer, so they have to mention the resume as well.

I should be plain about reach. As the header says, onCreate starts OrderedPhoneActivity and finishes this activity at once, so on that path this screen isn't displayed and the new onResume probably doesn't run either. The defect is in the screen this class defines, and it would show as soon as that screen is used. The class name and the arguments passed to checkSavedAccount stay the same, so its declaration isn't affected.

A test should host the screen and move the activity from resumed to stopped and back. It should pin down that the account sentence follows a change from absent to saved and from saved to absent, the second also with a check that never calls onAccount. It should confirm that a permission granted beforehand shows as granted without a request, and that the dialog shows the checking text until the check returns. For the message, one case should change the account answer and expect the old text to vanish, and one should keep the answer and expect the text to stay.

@@ -2,15 +2,17 @@
  * Opens the phone screen of the dialer, but onCreate immediately starts OrderedPhoneActivity and
  * finishes this activity. The class also defines a Compose phone screen that combines a keypad, a
  * call-history list read from the Room database and a settings dialog. That screen shares state
- * with the activity: microphoneState is written by the permission callback and read by the dialog,
- * and the lazily built database is read as a Flow of calls and closed on a background thread when
- * the activity finishes. The Call button only normalizes the number and reports a status message;
- * it never places a call.
+ * with the activity: microphoneState is written on every resume and by the permission callback and
+ * read by the dialog, resumes counts the resumes and restarts the saved-account check, and the
+ * lazily built database is read as a Flow of calls and closed on a background thread when the
+ * activity finishes. The Call button only normalizes the number and reports a status message; it
+ * never places a call.
  */
 package com.cyrodex.dialer
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,10 +61,15 @@
 
 class PhoneActivity : ComponentActivity() {
   /**
-   * Starts false and changes only when a RECORD_AUDIO request returns its granted flag through the
-   * launcher below.
+   * Starts false. Every resume sets it from the permission the system holds at that moment, and a
+   * RECORD_AUDIO request sets it from the granted flag returned through the launcher below.
    */
   private val microphoneState = mutableStateOf(false)
+  /**
+   * Counts the resumes of this activity. PhoneContent keys its saved-account check on this value,
+   * so the check runs again when the user returns from another screen.
+   */
+  private val resumes = mutableStateOf(0)
   /**
    * The launcher is registered as a field initializer, during construction, so registration
    * happens before the activity reaches STARTED, as the Activity Result API requires.
@@ -80,6 +87,14 @@
     super.onCreate(savedInstanceState)
     startActivity(Intent(this, OrderedPhoneActivity::class.java))
     finish()
+  }
+
+  // The permission and the saved account can both change while another screen is in front, so both
+  // are read again on every return.
+  override fun onResume() {
+    super.onResume()
+    microphoneState.value = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    resumes.value++
   }
 
   @Composable
@@ -94,11 +109,30 @@
     // empty-state text.
     val calls by database.dao().calls().collectAsState(initial = emptyList())
 
-    // Keyed on Unit, so the effect runs once each time this composable enters composition.
+    // Keyed on the resume count, so the effect runs once for each resume of the activity.
     // checking stays true until checkSavedAccount returns, which keeps the Call button disabled
     // and shows the checking text.
-    LaunchedEffect(Unit) {
-      checkSavedAccount(this@PhoneActivity, onAccount = { account = it }, onMessage = { message = it })
+    LaunchedEffect(resumes.value) {
+      // Zero means the activity has not resumed yet; the first resume starts the check.
+      if (resumes.value == 0) return@LaunchedEffect
+      checking = true
+      val accountBefore = account
+      val messageBefore = message
+      var reported = false
+      checkSavedAccount(
+        this@PhoneActivity,
+        onAccount = {
+          account = it
+          reported = true
+        },
+        onMessage = { message = it },
+      )
+      // Without an answer no account counts as saved, so a removed one does not linger from the
+      // previous check.
+      if (!reported) account = false
+      // A message from before the check may rest on the old answer. One set during the check
+      // differs from messageBefore and stays.
+      if (account != accountBefore && message == messageBefore) message = ""
       checking = false
     }
 
@@ -190,7 +224,14 @@
         // dialog's text reads account and microphoneState at composition time.
         if (settings) AlertDialog(onDismissRequest = { settings = false }, confirmButton = { TextButton(onClick = { settings = false }) { Text("Close") } }, title = { Text("Settings") }, text = {
           Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(if (account) "SIP account saved securely. No server is required for SIP calls." else "No SIP account imported.")
+            // While a check runs, account may still hold the previous answer, so it is not shown.
+            Text(
+              when {
+                checking -> "Checking saved account…"
+                account -> "SIP account saved securely. No server is required for SIP calls."
+                else -> "No SIP account imported."
+              }
+            )
             Text(if (microphoneState.value) "Microphone permission granted" else "Microphone permission required for calls")
             // The result arrives asynchronously in the callback registered above, which updates
             // microphoneState and recomposes this text.
